A destination row can still be tapped while it is being removed from the list. A tap on its more icon then reports position -1, which matches no destination, and a tap on the row itself reports the destination that has just gone. Such taps should do nothing, so that nobody opens a menu for, or picks, a destination no longer in the list. Taps on all other rows should work as before.

Both click listeners are set in onBindViewHolder, and each goes wrong in its own way once the row has left the list. The more icon reads holder.adapterPosition at click time, which is right for rows that move, but it hands the value to onPositionClick unchecked. The comment there already says that the value is RecyclerView.NO_POSITION while the holder is being removed. The row listener never asks for a position. It captures the item of the bind and passes it to onItemClick, whether or not that item is still in the list.

Take a list of A, B and C from which B has just been removed, with B's view still animating out. A tap on B's more icon currently calls onPositionClick(-1), and a tap on B's row calls onItemClick(B). With the position checked first, neither call happens. C has moved to index 1, so its more icon reports 1 and its row reports C, as they do today. The position listener in this program is ItemMenuListener, which probably uses the number to look up a destination, so -1 would at best find nothing and at worst throw. ResultSender receives the item and probably returns it as the user's choice, which makes a removed destination a wrong answer rather than a harmless one.

I could leave the check to the listeners, but onItemClick receives only an item and has no way to tell that its row is on the way out. The adapter has the holder, so the decision belongs here. Both listeners will read holder.adapterPosition, stop at NO_POSITION, and otherwise report. The row listener will fetch its item from differ.currentList at that position. The differ replaces its list and notifies the adapter together on the main thread, so a valid adapter position matches the current list.

Once the row listener looks up its item at click time, neither listener needs anything from a particular bind. I will therefore set them in onCreateViewHolder, once per holder, and leave onBindViewHolder to fill the views. This also keeps the bound item out of the listeners' scope, so a stale one cannot be captured again by accident. A recycled holder needs no rewiring, because its position is read afresh on each click. itemListener is fixed at construction, so the null check can move along with the listener, and without an itemListener a row still gets no click listener. The class comment says that each bind wires the callbacks, so it has to change too.

A test should remove a middle row, click both its icon and its row before the removal animation ends, and expect no callback from either. It should also click the row that moved up and expect its new index and its own item. A last case should rebind a holder to a different item and check that the row click reports the new one.

@@ -3,8 +3,8 @@
  * current list and diffs each submitted list on a background thread using DestinationDiffCallback.
  * submitList feeds the differ, and getItemCount and onBindViewHolder both read differ.currentList,
  * so they stay in step with the list the differ last dispatched. Each bind fills the holder's text
- * views and wires two callbacks: the more icon reports a position, and the whole row reports the
- * item.
+ * views. The two click callbacks are wired once, when a holder is created: the more icon reports a
+ * position, the whole row reports the item, and a click on a row being removed reports nothing.
  */
 package app.destination.adapter
 
@@ -35,22 +35,30 @@
         holder.contactNumberView.text = item.contactNumber
         holder.contactNameView.text = item.contactName
         holder.additionalDetailsView.text = item.description
-
-
-        // Reads holder.adapterPosition when the click happens instead of capturing position, so
-        // the index follows later moves; it is RecyclerView.NO_POSITION (-1) while the holder is
-        // being removed.
-        holder.moreImage.setOnClickListener { positionListener.onPositionClick(holder.adapterPosition) }
-        // itemListener is fixed at construction, so when it is null no holder ever gets a row
-        // click listener.
-        if (itemListener != null)
-            holder.itemView.setOnClickListener { itemListener.onItemClick(item) }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DestinationViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.destination_list_item, parent, false)
-        return DestinationViewHolder(view)
+        val holder = DestinationViewHolder(view)
+
+        // Both listeners read holder.adapterPosition when the click happens, so they follow later
+        // moves and rebinds. It is RecyclerView.NO_POSITION (-1) while the holder is being
+        // removed; the row is no longer in the list then, so the click is ignored.
+        holder.moreImage.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                positionListener.onPositionClick(position)
+        }
+        // itemListener is fixed at construction, so when it is null no holder ever gets a row
+        // click listener.
+        if (itemListener != null) {
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    itemListener.onItemClick(differ.currentList[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
